The dialog for switching the terms-and-conditions language always stretches across the whole screen, so on tablets and in landscape it becomes a very wide, hard-to-read strip. Limit its width to 560 dp on wide screens, and keep it full-width on ordinary phones.

The dialog window gets its size in two places: `onCreateDialog` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onStart` passes the same pair again. Neither call considers how wide the screen is. `MATCH_PARENT` suits a phone in portrait, but on a tablet the window spans the full display while its height still follows the content, so a small language choice turns into a long, flat band.

I want one private function, `dialogWidth()`, that both `setLayout` calls use. Changing only one call would not do: if only `onCreateDialog` were limited, `onStart` would set `MATCH_PARENT` again and undo the limit. A fixed pixel width would be wrong across densities, so the limit is 560 dp converted with `displayMetrics.density`. Below or at the limit I return `MATCH_PARENT` instead of a computed pixel width, so phones keep exactly the layout parameter they get now. The height stays `WRAP_CONTENT`, and the transparent background is unaffected.

Take a screen 2560 pixels wide at density 2.0. Today the window is given `MATCH_PARENT` and spans those 2560 pixels. With the limit, 560 dp is 1120 pixels, 2560 is greater, and the window becomes 1120 pixels wide. On a screen 1080 pixels wide at density 3.0 the limit is 1680 pixels, so the result is still `MATCH_PARENT`. A phone in landscape can exceed 560 dp too, and its dialog then becomes narrower, which is intended.

The width is computed each time either method runs, so a dialog recreated after rotation picks up the new screen width. If the host activity handles rotation itself, the dialog probably keeps its earlier width until the next start; that still has to be checked. A test should pin down the width passed to the window after `onStart` for a screen below 560 dp, one exactly at it, which must stay `MATCH_PARENT`, and one above it. The header comment calls the dialog full-width without exception, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a transparent window background for switching the
- * terms-and-conditions language. It writes the language from the navigation arguments into an
+ * Shows a dialog with a transparent window background for switching the terms-and-conditions
+ * language. The dialog is full-width, except on wide screens, where its width is capped.
+ * It writes the language from the navigation arguments into an
  * activity-scoped view model, then binds that model to the inflated layout.
  */
 package com.norterio.android.features.terms_and_conditions.ui.switch_language_dialog
@@ -30,8 +31,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
-            // Stretches the window to the screen width while its height follows the content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Stretches the window to the screen width, up to a limit, while its height follows
+            // the content.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Clears the default window background so only the inflated layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,10 +63,19 @@
         super.onStart()
         dialog?.let {
             it.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Width for the dialog window: the full screen width, or 560 dp in pixels on wider screens.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (560 * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun observeViewModel() {
